The toggle switch misbehaves when it is flipped again before the previous flip has finished. Each flip starts a fresh animation from the far end without stopping the one already running. The knob jumps, two animations fight over the same views, and the older one's end handler can hide the on background in the middle of the newer fade. In right-to-left layouts the knob slides the wrong way, past the edge of the track. Flipping should be interruptible, so a reversal continues smoothly from where the knob is. The knob should always travel toward the end edge of the current layout direction.

Today every setSelected call ends up in changeEnableStateWithAnimation. That method stores the new state in mSwitchOn and builds a new AnimatorSet with two object animators. One fades mButtonBgOnView between fixed from and to alphas. The other moves mButtonCircleView with translationX between 0 and mButtonLayoutSize.width minus mButtonCircleSize.width. The from values are constants chosen by the target state, not read from the views. No reference to the set is kept, so nothing can cancel it. The listener reads the mSwitchOn field when it fires rather than the state the set was built for.

This breaks when the switch is flipped twice in quick succession, and that is easy for a user to do. The settings row probably toggles on every click by calling setSelected with the negation of mSwitchOn. Take the example from the code's own comment: a 50 px track with a 30 px knob, so the travel is 20. The user turns the switch on, and about 75 ms into the 150 ms slide the knob is near 10. A second click turns it off. The new set starts its knob animator at the hard-coded 20, so the knob jumps from 10 to 20 and then heads back. The first set is still alive and is still pushing the knob toward 20 and the alpha toward 1. For the rest of its run the two sets write opposite values to the same properties on each frame. When the first set ends it reads mSwitchOn, which is now false, and makes the on background invisible. The second set's fade from 1 to 0 is still only half done at that point. Unless the shared animator helper turns on auto-cancel, which is probably not the case, nothing settles this conflict.

The second weakness is direction. The knob is anchored with startToStart, and in a right-to-left layout that is the right edge. A positive translationX of 20 then pushes the knob out past the right side of the track instead of sliding it left to the end edge.

I want a single owner for the motion. I will keep the running set in a field and cancel it before the next one starts. The easy answer would be to cancel and restart with the same fixed from values. That removes the fighting but keeps the jump. Instead I read the start values from the views themselves: the knob's current translationX and the on background's current alpha. Cancelling an animator leaves its properties where they are, so the reversed flip continues from the knob's actual position. There is one trap. The on background begins invisible with its default alpha of 1, because the initial setup only changes visibility. Reading getAlpha alone would therefore make the first flip to on start at full opacity with no fade. So an invisible on background counts as alpha 0 whatever its alpha property says.

Once the start point can be anywhere on the track, a fixed 150 ms would make a short reversal crawl. I scale the duration by the share of the travel that is left. That is the absolute distance between the knob's from and to positions divided by the absolute travel, capped at 1. In the example, turning off from 10 leaves 10 of 20, so it takes 75 ms instead of 150. A full flip from rest still takes exactly 150 ms, because the remaining share is 1. With anim false the duration stays 0, as the existing comment promises, and the set still jumps to its end values and runs both callbacks. If the travel is ever 0, I treat the remaining share as 1 so there is no division by zero.

Cancelling an AnimatorSet fires its end listeners, so the callbacks must stop reading the shared field. Each set captures the state it was built for in a final local. Each callback also checks that its own set is still the current one. The order matters here. I clear the field before I call cancel on the old set. When that set's end callback runs, it sees it has been replaced and returns without touching visibility. The newer set's start callback then makes the on background visible when its target is on. The newer set's own end callback hides it when its target is off. I also assign the field before calling start. A zero-duration set may report its start and end at once, and both callbacks must recognise the set as current.

The comment claiming mSwitchOn must be set first because the callbacks read it becomes false, so I rewrite it. The same goes for the field's doc comment and the class header, which both say the callbacks read mSwitchOn. mSwitchOn itself keeps its meaning and timing: it is still written by init and by every setSelected before any animation starts. A caller that reads it right after setSelected still gets the requested state.

For direction, a small helper returns the travel as a signed distance: positive in left-to-right layouts and negative when getLayoutDirection reports right-to-left. With startToStart anchoring the knob on the right in that case, a negative translationX slides it left toward the end edge. In the example the on position becomes -20 instead of +20, and the helper feeds both the animation target and the remaining-share computation.

The layout direction can also change after a state has been applied. It is usually resolved only when the view is attached, often after the owning row has already called setSelected with animation off. So I override onRtlPropertiesChanged. There I cancel any running set and snap the views to where the current state belongs: the knob at the signed travel or 0, and the on background at alpha 1 and visible, or alpha 0 and invisible. Snapping is the right response. An animation already in motion was aimed at the old end edge, so letting it finish would park the knob on the wrong side. The override guards on the knob view existing, because the callback could in principle come before onFinishInflate has built the subviews.

I considered leaving the left-anchored geometry alone and mirroring the knob's anchor instead. But the existing comment says the anchor decides where a translation of 0 lands, and the off state must sit at 0 from the start edge. A signed travel keeps that rule intact and touches only the number.

The edge cases to check are these. The very first flip to on must fade in from 0 and not pop in at full opacity. A flip requested when the knob is already at its target gets a duration of 0 and only fixes the visibility. A triple flip within one animation must leave exactly one live set and a final state that matches the last call. A right-to-left layout must put the on knob flush with the left edge.

A test should start a flip to on and advance the clock by half the duration, then flip off. It should assert that the knob continues from its halfway position and does not jump to the full travel. It should assert that the second animation takes roughly half the base duration, and that the on background is still visible until that second animation ends, not when the first would have. A second test should force right-to-left direction, select on without animation, and expect translationX to equal minus the width difference between track and knob.

@@ -3,8 +3,10 @@
  * inflated: an off background, an on background stacked above it, and a round knob anchored to the
  * start edge. A click only notifies eventListener and does not change state. The switch moves only
  * through setSelected, which records the new state and then plays two animators together: one
- * fades the on background, the other slides the knob with translationX. Listener callbacks at the
- * animation's start and end show or hide the on background, reading mSwitchOn at that moment.
+ * fades the on background, the other slides the knob with translationX toward the end edge of the
+ * current layout direction. A new setSelected cancels a switch still in motion and continues from
+ * where the views are. Listener callbacks at the animation's start and end show or hide the on
+ * background for the state that animation was started for, and only while it is still current.
  */
 package com.privodex.videolab.setting.ui;
 
@@ -46,10 +48,17 @@
     private Size mButtonCircleSize;
 
     /**
-     * Written by init and by every setSelected call, and read again inside the animator callbacks
-     * when they fire.
+     * Written by init and by every setSelected call. The animator callbacks do not read it; each
+     * set remembers the state it was started for.
      */
     protected boolean mSwitchOn = false;
+
+    private static final long SWITCH_ANIMATION_DURATION = 150;
+
+    /**
+     * The set that is moving the switch right now, or null once it has ended or been replaced.
+     */
+    private AnimatorSet mSwitchAnimator;
 
     public SettingToggleSwitchLayout(Context context) {
         super(context);
@@ -81,6 +90,41 @@
             }
         });
 
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The end edge flips with the direction. A switch still in motion is aimed at the old end
+        // edge, so it is settled too and the knob is put straight where the current state belongs.
+        if (mButtonCircleView != null) {
+            cancelSwitchAnimation();
+            jumpToCurrentState();
+        }
+    }
+
+    private void cancelSwitchAnimation() {
+        // Forgotten before it is cancelled, so its end callback sees it is no longer current and
+        // leaves the visibility alone.
+        AnimatorSet running = mSwitchAnimator;
+        mSwitchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void jumpToCurrentState() {
+        mButtonCircleView.setTranslationX(mSwitchOn ? getKnobTravel() : 0);
+        mButtonBgOnView.setAlpha(mSwitchOn ? 1 : 0);
+        mButtonBgOnView.setVisibility(mSwitchOn ? VISIBLE : INVISIBLE);
+    }
+
+    private float getKnobTravel() {
+        float travel = mButtonLayoutSize.width - mButtonCircleSize.width;
+        // startToStart anchors the knob to the right edge in a right-to-left layout, so it has to
+        // slide left to reach the end edge.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -travel : travel;
     }
 
     //region Initialize
@@ -156,40 +200,41 @@
 
     private void changeEnableStateWithAnimation(boolean selected, boolean anim) {
 
-        // Must be assigned before the animator starts, because the start and end callbacks read
-        // this field instead of the parameter.
+        // Read before the running set is cancelled; cancelling leaves the views where they are, so
+        // a reversed switch continues from this point instead of jumping to the far end first. An
+        // invisible on background counts as fully transparent whatever its alpha says.
+        float circFrom = mButtonCircleView.getTranslationX();
+        float frontBgAlphaFrom = mButtonBgOnView.getVisibility() == VISIBLE ? mButtonBgOnView.getAlpha() : 0;
+
+        // Only one set may drive the views.
+        cancelSwitchAnimation();
+
         mSwitchOn = selected;
 
-        float circLeftTo = 0;
-        float circRightFrom = 0;
-
-        float frontBgAlphaTo = 0;
-        float frontBgAlphaFrom = 1;
-
-        if (mSwitchOn) {
-            // The knob's travel is the free space beside it, e.g. a 50 px wide toggle with a 30 px
-            // knob slides from 0 to 20.
-            circLeftTo = mButtonLayoutSize.width - mButtonCircleSize.width;
-            circRightFrom = 0;
-
-            frontBgAlphaTo = 1;
-            frontBgAlphaFrom = 0;
-        } else {
-            circLeftTo = 0;
-            circRightFrom = mButtonLayoutSize.width - mButtonCircleSize.width;
-        }
+        final boolean targetOn = selected;
+
+        // The knob's travel is the free space beside it, e.g. a 50 px wide toggle with a 30 px
+        // knob slides from 0 to 20, or from 0 to -20 in a right-to-left layout.
+        float travel = getKnobTravel();
+        float circTo = targetOn ? travel : 0;
+        float frontBgAlphaTo = targetOn ? 1 : 0;
 
         // With anim false the duration is 0, so the set jumps straight to its end values and both
-        // callbacks still run.
-        long duration = anim ? 150 : 0;
+        // callbacks still run. Otherwise the time shrinks with the distance still left, so
+        // reversing halfway takes half as long as a full switch.
+        long duration = 0;
+        if (anim) {
+            float remaining = travel != 0 ? Math.abs(circTo - circFrom) / Math.abs(travel) : 1;
+            duration = Math.round(SWITCH_ANIMATION_DURATION * Math.min(1f, remaining));
+        }
 
         Animator alphaAnimator = GlobalAnimator.getObjectAnimator(mButtonBgOnView, GlobalAnimator.Property.ALPHA, frontBgAlphaFrom, frontBgAlphaTo);
         alphaAnimator.setDuration(duration);
 
-        Animator moveAnimator = GlobalAnimator.getObjectAnimator(mButtonCircleView, GlobalAnimator.Property.TRANSLATION_X, circRightFrom, circLeftTo);
+        Animator moveAnimator = GlobalAnimator.getObjectAnimator(mButtonCircleView, GlobalAnimator.Property.TRANSLATION_X, circFrom, circTo);
         moveAnimator.setDuration(duration);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         animatorSet.playTogether(alphaAnimator, moveAnimator);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -199,7 +244,7 @@
 
                 // Shown at the start so its fade-in is visible; when turning off it stays visible
                 // until the fade-out ends.
-                if (mSwitchOn) {
+                if (targetOn && mSwitchAnimator == animatorSet) {
                     mButtonBgOnView.setVisibility(VISIBLE);
                 }
             }
@@ -208,12 +253,21 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                if (!mSwitchOn) {
+                // A set that was cancelled because a newer one replaced it leaves the visibility
+                // to the newer one.
+                if (mSwitchAnimator != animatorSet) {
+                    return;
+                }
+                mSwitchAnimator = null;
+
+                if (!targetOn) {
                     mButtonBgOnView.setVisibility(INVISIBLE);
                 }
             }
         });
 
+        // Recorded before start, since a zero duration set may report its start and end at once.
+        mSwitchAnimator = animatorSet;
         animatorSet.start();
 
     }
